When an interstitial request goes wrong, the debug log says almost nothing. A missing ad and an ad with incomplete data both reach the caller under code 51000000. A missing init service makes the calls return silently, and the outcome of a restarted initialization is thrown away.

Please make the debug log show, per ad source, when a request starts, how it ends and how long it takes, plus why initialization is skipped, cannot proceed or fails. App keys and source JSON must stay out of the log. What callers receive must not change.

The request path works but leaves no trace. init stores the request, calls onInit with a wrapping listener, and that listener forwards one of four outcomes: a null ad, an ad whose isDataComplete is false, a good ad, or a failure from the ad source itself. None of these writes a log line, so anyone trying to work out why an interstitial never appears has to rely on whatever the caller does with the code and message.

The two rejections made here are the awkward ones. Both use 51000000, and only the wording differs: "The data is incomplete" for a null ad, "The data here are incomplete and may affect earnings" for the other. The first wording is misleading for a null, because no data exists to be incomplete. I don't want to change either text or the code, since callers may depend on them. The log is the right place to say which check rejected the ad, and for the incomplete case to add the adapter's class name.

The initialization side is quieter still. isAdSourceInit returns false both when the service exists but is not ready and when the lookup under "plInitService" plus the id finds nothing. Those call for different fixes: the first may resolve itself, while the second probably means the ad source's module is not registered. The callback overload of initAdSource simply returns on a null service, and the version without arguments passes a callback with two empty bodies, so even the msg of onInitFailed is lost.

My approach is to log at each decision point through one small private helper that puts getTag in front of the message. Several ad sources share this base class, GdtInterstitialRequesterService being one subclass, so a line without its source would be hard to attribute. AkLogUtils.debug is already used for the restart message, and I stay with that call and level. The alternative of logging in each subclass would repeat the work and still miss the null and completeness checks, which happen only here.

Elapsed time is worth having because a slow ad source and one that refuses at once look the same to someone reading only the outcome. I take System.nanoTime just before onInit and compute milliseconds when the listener fires. A wall clock could jump if the device time is adjusted in the middle of a request. The start value is a local captured by the listener, not a field, so a second init on the same object cannot spoil the figure for the first. The initialization started by the version without arguments gets the same measurement.

Take an ad source id of 5 with no registered service. Today isAdSourceInit returns false and initAdSource returns, both without a word. With the new lines the results are the same, but the first logs "no service under plInitService5, reported as not initialized" and the second logs "no service under plInitService5, initialization skipped", each behind the tag. Similarly, if onInit reports success with null, the listener still gets 51000000 and "The data is incomplete", while the log says that the source reported success with a null ad.

One more case deserves a line. initAdSource reads the app key and source JSON from mReqInfo, so calling it before init ends in a NullPointerException when a service is found that is not yet initialized. I leave that exception alone, because swallowing it would change behaviour, but I log just beforehand that no request is stored. The stack trace alone doesn't explain the ordering rule. When the source is already initialized the callback is never invoked, and a line now says so, which helps a subclass author waiting for a callback.

What must not be logged matters as much. The app key and source JSON are configuration that has no business in a log, so no new message includes them, and the class comment records that rule for whoever adds the next line. The ad source's own failure code and msg are logged as they arrive, as they already go to the caller. The comment saying the default callback ignores its result becomes false, so it has to change too.

Repeated calls to isAdSourceInit with a missing service will log every time. I considered reporting it only once, but the lookup is retried on each call, and a flag would hide whether later attempts also fail. At debug level the repetition is acceptable; whether some caller polls this method in a tight loop still has to be checked. When a subclass passes its own callback to the protected overload, I hand it over untouched, so logging that result remains the subclass's business.

A test should pin down that the caller sees exactly what it sees now: both 51000000 failures with their present texts, a forwarded failure with its code and msg unchanged, and the same adapter instance on success. Each outcome should reach the listener once. On the initialization side, a missing service should still give false and never touch the callback. If the log can be captured, one check that neither the app key nor the source JSON turns up in it is worth more than matching exact wording.

@@ -4,7 +4,8 @@
  * data; otherwise it fails with code 51000000. The ad source's init service is looked up under
  * "plInitService" plus the ad source id and cached. isAdSourceInit reports its state, and
  * initAdSource restarts initialization when it is not done, using the app key and source JSON of
- * the request stored by init, which therefore must come first.
+ * the request stored by init, which therefore must come first. Request and initialization outcomes
+ * are written to the debug log under getTag; the app key and source JSON must never be logged.
  */
 package com.ak.torch.core.services.adplaforms.mediation.service;
 
@@ -37,6 +38,9 @@
     @Override
     public final void init(@NonNull ReqInfo reqInfo, @NonNull final AdRequestListener<IInterstitialAdapter> listener) {
         this.mReqInfo = reqInfo;
+        // Kept local, so that a later init does not disturb the timing of this request.
+        final long startNanos = System.nanoTime();
+        logDebug("request started");
         onInit(reqInfo, new AdRequestListener<AbstractInterstitialAdapterImpl>() {
 
             @Override
@@ -44,22 +48,30 @@
                 // Null is checked despite the annotation, so a subclass passing null yields a
                 // failure instead of reaching isDataComplete.
                 if (ad == null) {
+                    logDebug("request rejected after " + elapsedMillis(startNanos)
+                            + " ms: the source reported success with a null ad");
                     listener.onRequestFailed(51000000, "The data is incomplete");
                     return;
                 }
 
                 // Incomplete data is reported as a failure with the same code, so the ad never
-                // reaches the caller.
+                // reaches the caller. The log tells the two cases apart.
                 if (!ad.isDataComplete()) {
+                    logDebug("request rejected after " + elapsedMillis(startNanos)
+                            + " ms: incomplete data in " + ad.getClass().getSimpleName());
                     listener.onRequestFailed(51000000, "The data here are incomplete and may affect earnings");
                     return;
                 }
 
+                logDebug("request succeeded after " + elapsedMillis(startNanos)
+                        + " ms with " + ad.getClass().getSimpleName());
                 listener.onRequestSuccess(ad);
             }
 
             @Override
             public void onRequestFailed(int code, @NonNull String msg) {
+                logDebug("request failed after " + elapsedMillis(startNanos)
+                        + " ms: code=" + code + ", msg=" + msg);
                 listener.onRequestFailed(code, msg);
             }
         });
@@ -93,19 +105,25 @@
         if (mSourceInitService == null) {
             mSourceInitService = (AdSourceInitService) AkSystem.getService("plInitService" + getAdSourceId());
         }
-        if (mSourceInitService == null) return false;
+        if (mSourceInitService == null) {
+            logDebug("no service under plInitService" + getAdSourceId() + ", reported as not initialized");
+            return false;
+        }
         return mSourceInitService.isInit();
     }
 
     public final void initAdSource() {
-        // Starts initialization with a callback that ignores the result.
+        // Starts initialization with a callback that only logs the result.
+        final long startNanos = System.nanoTime();
         initAdSource(new AdSourceInitService.InitCallback() {
             @Override
             public void onInitSuccess() {
+                logDebug("initialization succeeded after " + elapsedMillis(startNanos) + " ms");
             }
 
             @Override
             public void onInitFailed(String msg) {
+                logDebug("initialization failed after " + elapsedMillis(startNanos) + " ms: msg=" + msg);
             }
         });
     }
@@ -117,12 +135,35 @@
         if (mSourceInitService == null) {
             mSourceInitService = (AdSourceInitService) AkSystem.getService("plInitService" + getAdSourceId());
         }
-        if (mSourceInitService == null) return;
+        if (mSourceInitService == null) {
+            logDebug("no service under plInitService" + getAdSourceId() + ", initialization skipped");
+            return;
+        }
         if (!mSourceInitService.isInit()) {
             AkLogUtils.debug(mSourceInitService.getAdSourceName() + " 未初始化，重新初始化一次");
+            if (mReqInfo == null) {
+                // The call below still throws; this line names the cause.
+                logDebug("initAdSource called before init, no request is stored");
+            }
             // Needs mReqInfo from an earlier init. The result reaches callback, which is not
             // called when the source is already initialized or no service is found.
             mSourceInitService.onInit(ApplicationHelper.getAppContext(), mReqInfo.getAdSourceInfo().getAdSourceAppKey(), mReqInfo.getAdSourceInfo().getSourceJson(), callback);
+        } else {
+            logDebug("already initialized, callback is not called");
         }
     }
+
+    /**
+     * Writes a debug line that starts with the tag of this requester.
+     */
+    private void logDebug(String message) {
+        AkLogUtils.debug(getTag() + ": " + message);
+    }
+
+    /**
+     * @return milliseconds passed since startNanos, a value of System.nanoTime
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
